Let callers choose the size at which document images are loaded. `loadImg` and `loadPDF` force every row image to 100 by 100 pixels, which distorts any page that is not square. `loadFullImg` always loads the full image at its own size, however large that is.

All three should accept an optional box size in pixels. The full image, and the repeated thumbnail request after a failure, should then be scaled down to fit that box with their proportions kept, and never enlarged. The first thumbnail request stays unsized. Callers that give no size must get exactly what they get today.

All three load methods work in two stages. They request the thumbnail link first. If that succeeds, they request the full image with a placeholder, and if it fails, they request the thumbnail once more. The size of the second request is fixed in each method: `loadImg` and `loadPDF` call `resize(100, 100)`, while `loadFullImg` calls no resize at all. A caller has no parameter that influences either choice.

The fixed row size is worse than it looks, because `resize(100, 100)` is used alone. In Picasso, a resize without `centerCrop` or `centerInside` scales width and height independently, so the bitmap itself is squeezed into a square. A scale type on the `ImageView` cannot repair that, since the proportions are already lost when the bitmap arrives. A page of 1200 by 800 pixels comes out as 100 by 100, with its width divided by 12 and its height by 8. On a document, that makes text look narrow and harder to recognise.

`loadFullImg` has the opposite problem. A photo of 3000 by 4000 pixels is decoded at that size, which is 48 million bytes at four bytes per pixel, although few screens can show that many pixels. Some callers may want every pixel, for example for zooming, so I do not want to impose a limit. I want to let the caller set one.

I therefore give each of the three methods a trailing parameter, `fitSize : Int = 0`. One number is enough, because it describes a square box and the proportions decide which side touches the box. Its place at the end and its default value mean that existing Kotlin calls compile unchanged. `PDFAdapter` calls `loadPDF` and `ViewPagerAdapter` calls `loadFullImg`, and neither has to be touched. `loadImg` is probably called by the corresponding image adapter, and the same reasoning holds there.

The scaling goes into a small private function, `fitInto`, which applies `resize(fitSize, fitSize).centerInside().onlyScaleDown()` when `fitSize` is positive and otherwise returns the request as it came. `centerInside` uses the smaller of the two scale factors, so the whole page stays inside the box. `onlyScaleDown` leaves an image alone when it is already smaller than the box. It has to come after `resize`, because Picasso rejects it on a request that has no target size. `loadFullImg` can use this function directly, since an unsized request is exactly what it issues today.

The rows need a different fallback, so a second private function, `sizeRow`, calls `fitInto` for a positive `fitSize` and `resize(100, 100)` otherwise. With it, `loadImg` and `loadPDF` share one decision instead of repeating the condition in four requests. Both functions take and return a `RequestCreator`, so the placeholder and `into` calls remain chained as they are, and the only new import is that class.

With `fitSize` 300, the page of 1200 by 800 has scale factors of 0.25 and 0.375. The smaller one applies, and the row gets 300 by 200 instead of 100 by 100. An image of 200 by 150 keeps its size with the same argument, while without the argument it is still forced to 100 by 100. In the full-screen view, the photo of 3000 by 4000 with `fitSize` 1600 becomes 1200 by 1600, which is 7.68 million bytes instead of 48 million.

I considered simply adding `centerInside` to the existing `resize(100, 100)` calls. That would cure the distortion, but it would change every row in the program at once, and row layouts may rely on a square bitmap. Picasso's own `fit()` is another candidate, but it takes its size from the measured view, so the result would depend on the layout rather than on the caller's wish. An explicit pixel size is predictable and leaves today's result as the default.

The first thumbnail request stays as it is in all three methods. It is the quick preview and already loads at its own size, so scaling it would gain little. The retry after a failed thumbnail does follow `fitSize`, because in the rows it already uses the same sizing as the full image, and the two outcomes should not differ in shape. Zero and negative values both mean that no box is given, which also keeps a negative number from reaching `resize`, where Picasso would throw. Three comments have to follow: the two in `loadImg` that state 100 by 100 as a fact, and the one on `loadFullImg` that promises no resize.

A test should pin down the size of the resulting drawable for an image that is not square. The useful cases are the default row call giving 100 by 100, a row call with 300 giving 300 by 200 from 1200 by 800, and a smaller image staying as it is. For `loadFullImg`, one case without a size and one with a size are enough. The failure path deserves its own case, with a first thumbnail request that fails and a second one that succeeds.

@@ -37,6 +37,7 @@
 import com.mellero.view.adapter.PDFAdapter
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -104,12 +105,31 @@
         }
 
         /**
+         * Scales a request down into a square of fitSize pixels a side, keeping the image's
+         * proportions; a smaller image keeps its own size. With a fitSize of 0 or less the
+         * request is returned unsized.
+         */
+        private fun fitInto(request : RequestCreator, fitSize : Int) : RequestCreator {
+            return if (fitSize > 0) { request.resize(fitSize, fitSize).centerInside().onlyScaleDown() }
+                   else { request }
+        }
+
+        /**
+         * Sizes the image of a list row: fitted into fitSize when one is given, otherwise forced
+         * to 100 by 100 whatever its proportions.
+         */
+        private fun sizeRow(request : RequestCreator, fitSize : Int) : RequestCreator {
+            return if (fitSize > 0) { fitInto(request, fitSize) } else { request.resize(100, 100) }
+        }
+
+        /**
          * status picks the row's buttons: 0 shows remove only, 1 hides both, 2 shows remove and
-         * alert, and any other value leaves both as they were.
+         * alert, and any other value leaves both as they were. A positive fitSize is the side in
+         * pixels of the box the image is fitted into; without it the image is 100 by 100.
          */
         fun loadImg(context: Activity, imageView: ImageView, thumb : String, img : String,
                     progress: ProgressBar, status : Int, imgRemove : ImageButton, imgAlert : ImageButton,
-                    imgSize : Int, imgMaxCount : Int, imgCapture : ImageView)
+                    imgSize : Int, imgMaxCount : Int, imgCapture : ImageView, fitSize : Int = 0)
         {
             try {
                 // Hides the capture button once the list is full, so the same check runs each time
@@ -125,20 +145,20 @@
             }
             try {
                 // Two-stage load: the thumbnail comes first at its own size, then the full image
-                // is loaded at 100 by 100 with the shown thumbnail as placeholder, so the view
-                // doesn't go blank while it loads.
+                // is loaded at the size sizeRow gives, with the shown thumbnail as placeholder,
+                // so the view doesn't go blank while it loads.
                 Picasso.get().load(thumb + Auth.callToken(context)).into(imageView, object : Callback {
                     override fun onSuccess() {
                         progress.visibility = View.GONE
-                        Picasso.get().load( img + Auth.callToken(context)).resize(100, 100)
+                        sizeRow(Picasso.get().load( img + Auth.callToken(context)), fitSize)
                                 .placeholder(imageView.drawable).into(imageView)
                     }
 
-                    // If the thumbnail fails, it is requested once more at 100 by 100; the
-                    // progress bar is hidden on either path.
+                    // If the thumbnail fails, it is requested once more, sized like the full
+                    // image; the progress bar is hidden on either path.
                     override fun onError(e: Exception) {
                         progress.visibility = View.GONE
-                        Picasso.get().load( thumb + Auth.callToken(context)).resize(100, 100)
+                        sizeRow(Picasso.get().load( thumb + Auth.callToken(context)), fitSize)
                                 .placeholder(imageView.drawable).into(imageView)
                     }
                 })
@@ -149,11 +169,11 @@
 
         /**
          * Same flow as loadImg, but the placeholder for the second request is the pdf drawable
-         * instead of the current image.
+         * instead of the current image. fitSize works as it does there.
          */
         fun loadPDF(context: Activity, imageView: ImageView, thumb : String, img : String,
                     progress: ProgressBar, status : Int, imgRemove : ImageButton, imgAlert : ImageButton,
-                    imgSize : Int, imgMaxCount : Int, imgCapture : ImageView)
+                    imgSize : Int, imgMaxCount : Int, imgCapture : ImageView, fitSize : Int = 0)
         {
             try {
                 checkImgSize(imgSize, imgMaxCount, imgCapture)
@@ -168,11 +188,11 @@
             try {
                 Picasso.get().load(thumb + Auth.callToken(context)).into(imageView, object : Callback {
                     override fun onSuccess() { progress.visibility = View.GONE
-                        Picasso.get().load( img + Auth.callToken(context)).resize(100, 100)
+                        sizeRow(Picasso.get().load( img + Auth.callToken(context)), fitSize)
                                 .placeholder(R.drawable.pdf).into(imageView) }
 
                     override fun onError(e: Exception) { progress.visibility = View.GONE
-                        Picasso.get().load( thumb + Auth.callToken(context)).resize(100, 100)
+                        sizeRow(Picasso.get().load( thumb + Auth.callToken(context)), fitSize)
                                 .placeholder(R.drawable.pdf).into(imageView) }
                 })
             } catch (e: Exception) {
@@ -181,20 +201,21 @@
         }
 
         /**
-         * Same two-stage flow for a full-screen view, with no resize, so the full image is shown
-         * at its own size.
+         * Same two-stage flow for a full-screen view. Without a fitSize there is no resize, so
+         * the full image is loaded at its own size; a positive fitSize is the side in pixels of
+         * the box a larger image is scaled down into.
          */
         fun loadFullImg(context: Activity, imageView: ImageView, thumb : String, img : String,
-                        progress: ProgressBar)
+                        progress: ProgressBar, fitSize : Int = 0)
         {
             try {
                 Picasso.get().load(thumb + Auth.callToken(context)).into(imageView, object : Callback {
                     override fun onSuccess() { progress.visibility = View.GONE
-                        Picasso.get().load( img + Auth.callToken(context))
+                        fitInto(Picasso.get().load( img + Auth.callToken(context)), fitSize)
                                 .placeholder(imageView.drawable).into(imageView) }
 
                     override fun onError(e: Exception) { progress.visibility = View.GONE
-                        Picasso.get().load( thumb + Auth.callToken(context))
+                        fitInto(Picasso.get().load( thumb + Auth.callToken(context)), fitSize)
                                 .placeholder(imageView.drawable).into(imageView) }
                 })
             } catch (e: Exception) {
